The flexbox row that shows a filter item's children always looks the same: every line is packed from the start edge, and the children always get 8dp of spacing. A screen that wants its chips centred, or packed more tightly, cannot reuse this holder and would have to copy it. Whoever creates the holder should be able to choose how lines are justified and how much spacing is used, including no spacing at all. Code that creates the holder from just a view must keep compiling and keep today's look.

The look of the child row is fixed inside `bind`. Each bind builds a `FlexboxLayoutManager`, sets only `flexDirection` to `FlexDirection.ROW` and assigns it to the list, so justification stays at the library default, which is `JustifyContent.FLEX_START`. The spacing comes from a literal 8 passed to `DimensionUtils.dpToPx`. The constructor takes only `viewItem`, so the code that creates a holder has no way to influence either value.

Setting these from outside after construction would not work well. A layout manager configured by the creator is replaced on the next bind, because `bind` always assigns a fresh one. A decoration added from outside would survive, since the `itemDecorationCount == 0` check then skips the built-in one, but that relies on a side effect of a guard that exists to stop decorations from stacking. It would also offer no way to ask for no decoration at all.

I make both values constructor parameters, `justifyContent` and `spacingDp`, with defaults that match the present behaviour. Construction is the right moment because the decoration is added once and then kept for the life of the list. A mutable spacing property would have to remove and replace that decoration, and it could be changed between binds of a recycled holder. Reading the values from the `FilterItem2` is the other candidate, but that puts presentation choices into the model and has the same problem with the decoration that is already there.

`FilterAdapter` creates this holder for `FilterViewType.NONE` with a single inflated view, and that call has to keep its result. Default arguments cover it at source level. I also put `@JvmOverloads` on the constructor so that a one-argument constructor still exists for any Java code or already compiled code that might use it. Passing `FLEX_START` explicitly gives the same layout as leaving the property alone.

Direction stays `ROW`. A column arrangement probably needs a bounded height and scrolls along the other axis, so it is a different kind of list and not a variation of this one. Leaving it out keeps the options to things that work in the present layout without further conditions.

As an example, take a list 320 px wide whose only line holds two children that occupy 100 px each, spacing included. Today the 120 px left over all sit after the second child, and the default keeps it that way. With `JustifyContent.CENTER` the same line gets 60 px before the first child and 60 px after the second. For spacing, today's call is always `dpToPx(context, 8)`. With `spacingDp = 4` it becomes `dpToPx(context, 4)`, and with the default it is still 8.

Zero spacing deserves its own handling. I add the decoration only when `spacingDp > 0`, so 0 means that none is attached, and a negative value is treated the same way instead of producing negative offsets. The count check stays next to it, because a recycled holder with positive spacing would otherwise still gain another decoration on each bind. The justification has no such concern: it belongs to the layout manager, so it must be applied on every bind, and the comment there should say so. One point for users of the options is that holders of one view type are recycled interchangeably, so two different configurations in one adapter need two view types.

A test should create the holder with only a view, bind it, and check that the layout manager reports `FLEX_START` and that the list has one decoration. A second should pass `CENTER`, bind twice, and check that the layout manager set by the second bind is centred too and that there is still one decoration. A third should pass a spacing of 0 and expect a decoration count of 0 after binding. The comment at the top of the file also needs to mention the two choices.

@@ -1,6 +1,9 @@
 /*
  * Binds a FilterItem2 into a ConstrainedListBinding and shows its children in a RecyclerView laid
- * out as a flexbox row. The holder keeps one FilterAdapter across binds, creating it on the first
+ * out as a flexbox row. How the lines are justified and how much spacing the children get is chosen
+ * when the holder is created and stays fixed for its lifetime.
+ *
+ * The holder keeps one FilterAdapter across binds, creating it on the first
  * bind that has children. Later binds reset its items only when the child list changed.
  */
 package app.flexbox
@@ -14,8 +17,23 @@
 import app.ui.magazine.DimensionUtils
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexboxLayoutManager
+import com.google.android.flexbox.JustifyContent
 
-class FlexItemViewHolder(viewItem: View) : BaseViewHolder(viewItem) {
+private const val DEFAULT_SPACING_DP = 8
+
+/**
+ * Holders of one view type are recycled interchangeably, so an adapter that needs two different
+ * configurations should give each its own view type.
+ *
+ * @param justifyContent how the children are distributed along each line, one of the
+ * [JustifyContent] constants. By default they are packed from the start.
+ * @param spacingDp spacing around the children in dp. With 0 or less no spacing is added.
+ */
+class FlexItemViewHolder @JvmOverloads constructor(
+    viewItem: View,
+    @JustifyContent private val justifyContent: Int = JustifyContent.FLEX_START,
+    private val spacingDp: Int = DEFAULT_SPACING_DP
+) : BaseViewHolder(viewItem) {
     var adapter: FilterAdapter? = null
 
     override fun bind(viewType: Int, `object`: Any) {
@@ -25,15 +43,18 @@
             this ?: return
             setViewModel(model)
             with(list) {
-                // A fresh FlexboxLayoutManager is set on every bind.
+                // A fresh FlexboxLayoutManager is set on every bind, so the chosen justification
+                // has to be applied to it each time.
                 val layoutManager = FlexboxLayoutManager(context)
                 layoutManager.flexDirection = FlexDirection.ROW
+                layoutManager.justifyContent = justifyContent
                 this.layoutManager = layoutManager
 
                 // Recycled holders bind many times, so without this check another spacing
-                // decoration would stack up on each bind.
-                if (itemDecorationCount == 0) {
-                    val padding = DimensionUtils.dpToPx(context, 8)
+                // decoration would stack up on each bind. Without positive spacing there is
+                // nothing to decorate.
+                if (spacingDp > 0 && itemDecorationCount == 0) {
+                    val padding = DimensionUtils.dpToPx(context, spacingDp)
                     addItemDecoration(SpacingItemDecoration(padding))
                 }
 
